The reward sheet's subtitle can emphasise only one value. When the text marks two amounts in braces, the first gets the red gradient and bold font, while the second is shown plain with its braces still visible to the user. Copy that mentions two amounts therefore cannot be used here. Please highlight every complete brace pair in the subtitle and show none of those braces. A stray closing brace ahead of a pair should no longer switch highlighting off. Unpaired braces stay as ordinary text, and subtitles with one pair or none must look as they do today.

The subtitle is handled by one private function that takes the raw text, looks up the first opening brace and the first closing brace, and cuts the string into prefix, highlighted part and suffix. The highlighted part goes through getRedGradientText and gets a bold TypefaceSpan. The suffix is appended untouched, so nothing ever looks inside it for another pair. That is the whole cause: the parsing is built for exactly one segment, and any later markup falls through to the user as literal braces.

Take "Earn {20} or {50} today". At present the opening index is 5 and the closing index is 8, so the prefix is "Earn ", the highlight is "20" and the suffix is " or {50} today". The user reads "Earn 20 or {50} today", with only the 20 emphasised. That looks like a broken template rather than a design choice, and subTitleText gives whoever sets it no hint of the limit.

I want a single left-to-right scan. A position variable marks how much of the text is already copied into the builder. Each pass finds the next opening brace, then the first closing brace from there on, appends the plain text in between as prefix, appends the gradient text, sets the font span, and moves position just past the closing brace. For the example the first pass handles 5 to 8 and leaves position at 9. The second finds the braces at 13 and 16 and leaves position at 17. The rest, " today", is appended after the loop, giving "Earn 20 or 50 today". If the gradient text keeps the length of its input, which it probably does, the font ranges are 5 to 7 and 11 to 13.

A regular expression with a replace loop would also work, but the index arithmetic is already here and the existing variables carry over almost unchanged into a loop body. Calling the function recursively on the suffix is less attractive, because it assigns the text view itself and would need splitting first. The loop keeps one builder and one assignment at the end. The builder has to be created before the loop now, so the remark that the gradient is produced before the builder exists must go. The part about measuring the gradient text's own length still holds, and I keep it.

Looking for the closing brace from the opening one onwards has one visible side effect, which I consider correct. With "Up} to {50}" the first closing brace is at 2 and the opening one at 7, so the present condition fails and the text is shown raw. The scan pairs 7 with 10, keeps "Up} to " as plain text and highlights the 50. Text with an opening brace that is never closed leaves the loop through the break, and that tail is appended literally, just as the suffix is now.

When no pair is found, position is still 0 and the else branch takes over as before, so the subtitle is shown as is. A single pair yields the same prefix, highlight and remainder as today. An empty pair at the very start still moves position to 2, so position greater than 0 is a safe sign that something was consumed.

Each pass constructs its own TypefaceSpan. That matters, because setSpan with an object already attached to the builder moves it instead of adding a second range, so sharing one span would leave only the last amount bold. What I still have to check is how getRedGradientText anchors its gradient: if it depends on horizontal position, a later segment could show a different shade.

BlingsManager creates the sheet with the no-argument constructor, and that stays valid. I also describe the brace handling on subTitleText, since its setter is who needs to know. A test should pin the resulting string and the bold ranges for two pairs, for one pair, for a stray closing brace ahead of a pair, for an unclosed brace after a pair, and for text with no braces.

@@ -1,6 +1,6 @@
 /*
  * Shows the Mccoins reward bottom sheet. The title greets the user by first name, and the
- * subtitle's first braced segment is drawn with a red gradient in a bold font. There are two order
+ * subtitle's braced segments are drawn with a red gradient in a bold font. There are two order
  * buttons. Delivery is gated behind login, while dine-in starts immediately. As in the
  * compensation sheet, initViews must fill the view fields before initTexts and initListeners can
  * act on them, since every use is a safe call. subTitleText has to be set before initTexts runs.
@@ -36,7 +36,8 @@
     var ivClose: ImageView? = null
     /**
      * Nullable, unlike the compensation sheet's subtitle. When it is null, initTexts leaves
-     * tvSubTitle with whatever text the layout gives it.
+     * tvSubTitle with whatever text the layout gives it. Every "{...}" part is highlighted and
+     * shown without its braces, and a brace without a partner is shown as is.
      */
     var subTitleText: String? = null
 
@@ -63,26 +64,28 @@
         subTitleText?.let { setMcMoneyGradient(it) }
     }
 
-    // the first "{...}" part of text gets the red gradient and bold font, without the braces
+    // every "{...}" part of text gets the red gradient and bold font, without the braces
     private fun setMcMoneyGradient(text: String) {
-        val startIndex = text.indexOf("{")
-        val endIndex = text.indexOf("}")
-        // Same parsing as the compensation sheet. Only the first "{" and first "}" are used, and a
-        // "}" before the "{" means no highlighting. Example: "Earn {20} Mccoins" produces the
-        // prefix "Earn ", the highlighted "20" and the suffix " Mccoins".
-        if (startIndex != -1 && endIndex != -1 && endIndex > startIndex) {
-            val prefix = text.substring(0, startIndex)
+        val span = SpannableStringBuilder()
+        // Everything before position has already been copied into span.
+        var position = 0
+        var startIndex = text.indexOf("{")
+        // Unlike the compensation sheet, all pairs are used. Each "{" is matched with the first "}"
+        // after it, so a stray "}" before it is plain text. Example: "Earn {20} or {50} today"
+        // produces "Earn ", the highlighted "20", " or ", the highlighted "50" and " today".
+        while (startIndex != -1) {
+            val endIndex = text.indexOf("}", startIndex)
+            if (endIndex == -1) break
+            val prefix = text.substring(position, startIndex)
             val highlighted = text.substring(startIndex + 1, endIndex)
-            val suffix = text.substring(endIndex + 1)
 
-            // The gradient is produced before the builder exists. Its own length, not the length
-            // of highlighted, is what the font span is measured against.
+            // The gradient text's own length, not the length of highlighted, is what the font span
+            // is measured against.
             val gradientText = TextUtils().getRedGradientText(highlighted, false)
-            val span = SpannableStringBuilder()
             span.append(prefix)
 
             val futuraStart = span.length
-            // For the example, the range is 5 up to 5 plus the gradient text's length. The font
+            // For the example, the first range is 5 up to 5 plus the gradient text's length. The font
             // therefore covers exactly what getRedGradientText returned, and append keeps any
             // spans that text carries.
             val futuraEnd = futuraStart + gradientText.length
@@ -92,7 +95,13 @@
             // directly, without a null check.
             span.setSpan(TypefaceSpan(ResourcesCompat.getFont(McApplication.app, il.co.calrivia.R.font.narkisblock_bold)), futuraStart, futuraEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-            span.append(suffix)
+            position = endIndex + 1
+            startIndex = text.indexOf("{", position)
+        }
+
+        if (position > 0) {
+            // Whatever follows the last pair, an unclosed "{" included, is plain text.
+            span.append(text.substring(position))
             tvSubTitle?.text = span
         } else {
             // Without a valid brace pair the subtitle is shown as is, braces included, and with no
